A SnackBarData always starts out with no snack bar type, whichever way it is built. Code that already knows which bar it wants has to create the object first and then assign the type to the field, so for a moment the object describes a bar that isn't there, and forgetting the assignment goes unnoticed. Please make it possible to give the starting type when the object is built, together with the optional connection callback. A null starting type should be refused. Everything that builds a SnackBarData today must keep working and still start with no bar.

The constructor that does the work today takes an error, a session state, an extra string, an isConnected callback and an int mask. It reads NoneSnackBarType.none into a local and stores that in snackBarType. There is no parameter for the type, so every object begins with no bar, however much the caller knows. The three-argument and four-argument forms both go through this constructor, so they have the same limit.

That limit shows in SnackBarUtil. It builds a state with an error, -1, an empty string and isConnected, and it also sets snackBarType to a DisconnectedErrorSnackBarType carrying the error. It likewise builds one from error, session state and extra, and assigns the network offline type. Those pairs probably belong together, which makes one logical step into two statements. Between them the state claims that nothing is to be shown, and if the second statement is ever lost, the compiler has nothing to say about it.

The need is for a constructor that accepts the type as a value like the other four. I make that the main constructor: it takes the error, session state, extra, callback and SnackBarType, checks the two that must not be null, and stores all five. The mask constructor then becomes a thin form in front of it. It still turns bit 8 into a null callback, and it supplies NoneSnackBarType.none as the type. The default is therefore written in one place, and the two short forms can keep calling the mask constructor exactly as they do now.

I consider extending the mask instead, with another bit that says whether a given type is kept. That would follow the existing pattern, but a caller would have to pass a type and also a number saying that the type counts, which invites mistakes. It would also give meaning to a bit that the comment currently says is ignored, so a caller passing stray bits could be surprised. A parameter that simply means what it holds is easier to read and leaves the mask's contract alone.

I also consider a shorter form with the type in fourth position and no callback. The trouble is that the existing four-argument form has a Function0 there. A literal null in that position compiles today, and with two candidates of unrelated types it would become ambiguous. I would rather not break such a call for the sake of one saved argument. Someone who wants a type without a connection check passes null for the callback in the new form. In fifth position the only competitor is an int, and an int and a SnackBarType cannot be confused.

Take error 5, session state -1, an empty extra, some callback and a DisconnectedErrorSnackBarType for 5. Under the present lines the best I can do is call the four-argument form, which passes mask 0, keeps the callback and sets the type to NoneSnackBarType.none; the wanted type arrives only with a later assignment. Under the new lines the same five values go into one call, and snackBarType holds the disconnected type as soon as the constructor returns. Assigning afterwards still works, because the field stays public and mutable.

For an existing call, take error 5, session state 2, extra "x", a callback and mask 8. Today the callback is dropped and the type is none. Afterwards 8 & 8 is still nonzero, so null goes on as the callback and NoneSnackBarType.none as the type, and the stored values are identical. With mask 16, bit 8 is clear, so the callback is kept and the type is none, again as before. Other bits remain without effect.

The null check on snackBarType changes character. At present it tests a constant that was just read, as its comment admits, so it guards nothing a caller supplies. With a real parameter it becomes a genuine check. I keep it in the same position, after the check on extra, so a call with both null still fails on extra first. Refusing null is right because the absence of a bar already has its own value, NoneSnackBarType.none, and a second way to say the same would slip past comparisons with that type.

Several comments have to move with the code. The overview describes a main constructor built around a bit mask, which stops being true. The remark about the constant goes, since the check now concerns an argument. The field's comment should say where its first value comes from, while its warning about hash-based collections stands, because the field is as mutable as ever. The two short forms should state that they start without a bar and point to the form that takes a type.

A test should pin down that the new form stores the given type and the callback, that it accepts a null error and a null callback, and that a null type is rejected. It should also confirm that the three-argument, four-argument and mask forms all still begin with NoneSnackBarType.none, with masks 0, 8 and 16 covering the callback handling. A last useful case is that an object built with a type equals one built without it and assigned the same type later, since the field takes part in equality.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for a snack bar: an optional error code, a session state, an extra string, an
- * optional isConnected callback and a mutable snack bar type. Two convenience constructors feed a
- * main one that uses a bit mask to decide whether isConnected is kept. Equality and hashing cover
- * all five fields.
+ * optional isConnected callback and a mutable snack bar type. The main constructor takes all five
+ * values, including the type to start with. The other constructors start with no snack bar: one uses
+ * a bit mask to decide whether isConnected is kept, and two convenience constructors feed that one.
+ * Equality and hashing cover all five fields.
  */
 package app.ui.snackbar;
 
@@ -19,37 +20,55 @@
     public final Function0 isConnected;
     public final String extra;
     /**
-     * The only mutable field. It takes part in equals and hashCode, so changing it while the
+     * The only mutable field. It starts as the type given to the constructor, or as
+     * NoneSnackBarType.none when the constructor used has no parameter for it.
+     *
+     * <p>It takes part in equals and hashCode, so changing it while the
      * object sits in a hash-based collection leaves the object filed under its old hash.
      */
     public SnackBarType snackBarType;
     public final int sessionState;
 
     /**
-     * Bit 8 in n drops the given isConnected and stores null; other bits are ignored. Example: n =
-     * 8 stores null, and n = 0 keeps the callback. snackBarType always starts as
-     * NoneSnackBarType.none.
+     * Stores the five values as given. snackBarType is the type the object starts with, so a caller
+     * that already knows which snack bar it wants need not assign the field afterwards.
+     *
+     * <p>error and isConnected may be null; a null isConnected means there is no connection check.
+     * extra and snackBarType must be non-null.
      */
-    public SnackBarData(final Integer error, final int sessionState, final String extra, final Function0 isConnected, final int n) {
-        final NoneSnackBarType snackBarType = NoneSnackBarType.none;
-        // extra must be non-null; the snackBarType check tests the constant just read, not an
-        // argument.
+    public SnackBarData(final Integer error, final int sessionState, final String extra, final Function0 isConnected, final SnackBarType snackBarType) {
+        // The absence of a snack bar is NoneSnackBarType.none, never null, so a null type is
+        // refused just like a null extra.
         Intrinsics.checkNotNullParameter(extra, "extra");
         Intrinsics.checkNotNullParameter(snackBarType, "snackBarType");
-        final Function0 isConnected2 = (n & 8) != 0 ? null : isConnected;
         this.error = error;
         this.sessionState = sessionState;
         this.extra = extra;
-        this.isConnected = isConnected2;
+        this.isConnected = isConnected;
         this.snackBarType = snackBarType;
     }
 
-    /** The form the snackbar code builds without a connection check. */
+    /**
+     * Bit 8 in n drops the given isConnected and stores null; other bits are ignored. Example: n =
+     * 8 stores null, and n = 0 keeps the callback. snackBarType always starts as
+     * NoneSnackBarType.none here.
+     */
+    public SnackBarData(final Integer error, final int sessionState, final String extra, final Function0 isConnected, final int n) {
+        this(error, sessionState, extra, (n & 8) != 0 ? null : isConnected, NoneSnackBarType.none);
+    }
+
+    /**
+     * The form the snackbar code builds without a connection check. It starts with no snack bar; to
+     * start with one, use the constructor that takes a SnackBarType and pass null for isConnected.
+     */
     public SnackBarData(final Integer error, final int sessionState, final String extra) {
         this(error, sessionState, extra, null, 8);
     }
 
-    /** The form the snackbar code builds with a connection check. */
+    /**
+     * The form the snackbar code builds with a connection check. It starts with no snack bar; to
+     * start with one, use the constructor that also takes a SnackBarType.
+     */
     public SnackBarData(final Integer error, final int sessionState, final String extra, final Function0 isConnected) {
         this(error, sessionState, extra, isConnected, 0);
     }
